The study task list can only sensibly be shown as one column. If a wide screen puts it in a grid, the adapter gives the layout no information about row widths, so banners, titles and footers are squeezed into single cells next to lessons. I want a choice, made when the adapter is created, that lets consecutive lessons sit side by side in a grid while every other row keeps the full width. A group's last lesson should fill whatever is left of its row, so no holes appear. Existing callers must see no difference.

The adapter mixes several kinds of row in one list, and its constructor takes only the view model. Nothing in it speaks to the layout manager, so a screen that wants lessons in columns gets no help from the class that knows which row is which. With a LinearLayoutManager this does not matter, because every row takes the full width anyway. It matters as soon as somebody uses a GridLayoutManager.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. Take a grid of 2 columns and a list that holds a banner, a title and three lessons. Today the banner and the title share the first row, the first two lessons share the second, and the third lesson sits alone in half of the last row. The title no longer stands above its lessons, which makes the screen hard to read.

The wanted result for the same list is sizes 2, 2, 1, 1, 2 with start columns 0, 0, 0, 1, 0. The banner and the title each get a whole row, the first two lessons share one, and the third lesson fills its own. With 3 columns and a title followed by two lessons, the sizes become 3, 1, 2 and the start columns 0, 0, 1, so the second lesson takes the two columns that would otherwise be empty.

The adapter is the right place for this knowledge. A fragment could install its own lookup, but it would have to repeat the test that tells a lesson from any other row, and the two copies could drift apart. The view type is already the layout resource id, so the lookup can compare getItemViewType with R.layout.main_study_tab_lesson_item and needs no second classification of the items.

I make this an option with a default of false. The view model creates the adapter as MainStudyTaskListAdapter(this), and that call has to keep compiling and keep its present behaviour. Switching the widths on for every GridLayoutManager would be simpler, but it would silently override a lookup that some screen may have set itself. With the option off, the attach and detach overrides do nothing beyond calling super.

The lookup is installed in onAttachedToRecyclerView, which is the first moment the adapter meets the RecyclerView and its layout manager. I considered letting the adapter create the GridLayoutManager from a column count, but then it would replace an object that the screen owns and may have configured. Using the manager that is already there leaves the column count with the screen. The price is an ordering rule: the layout manager has to be set before the adapter, and the class comment has to say so. If the manager is of another kind, the safe cast gives null and nothing happens.

The lookup reads spanCount from the layout manager on each query instead of copying it at attach time. If a screen changes the column count later, for example from 2 to 3 after a rotation, the next layout then uses the new number without any further call to the adapter. With a spanCount of 1, every row gets size 1 and start column 0, which is the ordinary single-column list.

Detaching needs care as well. The lookup is an inner class, so it holds the adapter and answers from that adapter's items. If the RecyclerView later receives another adapter while keeping the same GridLayoutManager, a leftover lookup would describe the wrong list. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only when the current lookup is a LessonSpanSizeLookup, so that one set by somebody else in the meantime survives. A custom lookup that was there before attaching is replaced and not restored, which seems acceptable for a caller that has asked for this layout.

Size and start column have to agree, because GridLayoutManager uses both when it fills rows, in particular when it lays out towards the start of the list. I derive them from the same run of adjacent lessons. The start column is the offset of the lesson from the first lesson of its run, modulo the span count. The size is 1 while another lesson follows, and otherwise the span count minus the start column. The last lesson of a run therefore always ends exactly at the right edge: with 2 columns, a fourth lesson starts at column 1 and has size 1, so a complete row is not stretched.

I override getSpanIndex even though the base class can work it out from the sizes. The inherited version, with its cache off, adds up sizes from position 0, and here the size of a last lesson itself asks for the start column. Inheriting it would make the two methods call each other without end for the last lesson of a run. Walking back to the start of the current run is direct and costs at most the length of that run, which is probably short in a study list.

The bounds need attention because the lookup looks one position ahead and one behind. isLesson answers false for anything outside 0 until itemCount, so the first item has no predecessor and the last has no successor, and mItems is never read out of range. The file comment already says that the list must not change without notifying the adapter. That rule now covers widths too: adding a lesson to a run changes the size of the lesson before it, and the layout pass that follows the notification recomputes both.

An item of an unexpected class falls back to the header-or-footer layout. Its view type differs from the lesson layout, so in a grid it takes the whole width and also ends a run of lessons. That follows from comparing view types, but it is worth noting beside the fallback, because someone who changes that return value to the lesson layout would now change the widths as well.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 2 and of 3 columns and check sizes and start columns for the lists above, plus a run that exactly fills its row and two runs separated by a title. It should also check that the lookup stays untouched when the option is off, that a LinearLayoutManager causes no failure, and that the default lookup is back after the adapter is removed. How the lesson layout looks at half width still has to be checked on a device, since its view was probably designed for a full row.

@@ -5,6 +5,10 @@
  * matching holder. onBindViewHolder then gives the item to the holder and sets the holder as a
  * layout variable. The item count and every position read mItems directly, so the list must not
  * change without notifying the adapter.
+ *
+ * On request the adapter also tells a GridLayoutManager how wide each row is: neighbouring lessons
+ * share a row, and every other kind of row takes the full width. These widths are computed from
+ * mItems as well, so the same rule about notifying applies to them.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.databinding.MainStudyTabBannerItemBinding
@@ -29,11 +34,45 @@
 /**
  * Items come from model.mItems, and each view holder is an inner class of the view model, so
  * holders can reach its state.
+ *
+ * With lessonsInColumns set, lessons are placed side by side when the RecyclerView uses a
+ * GridLayoutManager. The number of columns is the span count of that layout manager, which must be
+ * set on the RecyclerView before this adapter is. Any other layout manager is left alone.
  */
-class MainStudyTaskListAdapter(private val model: MainStudyTaskListFragmentViewModel) : CommonRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+class MainStudyTaskListAdapter(
+    private val model: MainStudyTaskListFragmentViewModel,
+    private val lessonsInColumns: Boolean = false
+) : CommonRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return model.mItems.size
+    }
+
+    /**
+     * Installs the row widths if they were asked for. This replaces a span size lookup that was
+     * set on the layout manager earlier.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!lessonsInColumns) {
+            return
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            it.spanSizeLookup = LessonSpanSizeLookup(it)
+        }
+    }
+
+    /**
+     * The lookup answers from this adapter's items, so it must not stay on a layout manager that
+     * goes on to show another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            if (it.spanSizeLookup is LessonSpanSizeLookup) {
+                it.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
     }
 
     /**
@@ -59,7 +98,8 @@
             }
         }
         // An item of any other class gets the header-or-footer layout. In onBindViewHolder its as?
-        // cast to MainStudyHeaderOrFooterData gives null, so no data is bound to that row.
+        // cast to MainStudyHeaderOrFooterData gives null, so no data is bound to that row. In a
+        // grid the row takes the full width, like every row that is not a lesson.
         return R.layout.main_study_tab_header_or_footer_item
     }
 
@@ -137,4 +177,42 @@
         }
     }
 
+    /**
+     * Gives each lesson one column and every other row all columns. The last lesson of a run of
+     * adjacent lessons also takes the columns left over in its row, so the grid has no holes.
+     * The span count is read on every call, so it may change while the adapter is attached.
+     */
+    private inner class LessonSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!isLesson(position)) {
+                return spanCount
+            }
+            if (isLesson(position + 1)) {
+                return 1
+            }
+            return spanCount - getSpanIndex(position, spanCount)
+        }
+
+        // The inherited version adds up the sizes of earlier rows, and getSpanSize calls this
+        // method, so the column is counted from the start of the run instead.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isLesson(position)) {
+                return 0
+            }
+            var runStart = position
+            while (isLesson(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+
+        // Positions just outside the list are asked for at both ends and count as no lesson.
+        private fun isLesson(position: Int): Boolean {
+            return position in 0 until itemCount &&
+                getItemViewType(position) == R.layout.main_study_tab_lesson_item
+        }
+    }
+
 }
